Non-animated layout removals and additions act on whatever layout is current 30 ms after the call, not the layout the caller named. Two quick removals of the top layout crash with a null pointer. A removal followed at once by an add destroys the newly added layout instead of the old one. Each deferred step should act on the layout it was called with.

Both `add()` and `remove()` defer their work by 30 ms through `handler.postDelayed`. Inside the runnable they read the shared field `targetLayout`, not a value captured when the call was made. The existing comments already admit this: "targetLayout is read when this runs, 30 ms later, not when remove() was called". `addLayout` and `removeLayout` both overwrite `targetLayout`, and the `remove()` runnable sets it to null. So a second `addLayout` or `removeLayout` inside that window redirects the pending one.

Take the stack [A, B, C]. `removeLayoutAtTop(false)` is called twice in quick succession. Both calls see C on top, so `targetLayout` is C both times and two runnables are posted. The first destroys and detaches C, then sets `targetLayout` to null. The second calls `targetLayout.onDestroy()` on null and crashes. For a second case, start with [A, B] and call `removeLayout(B, false)` followed at once by `addLayout(C, false)`. The remove runnable then destroys and detaches C, because `targetLayout` now holds C, and resumes B. The add runnable finds null and resumes nothing. B survives and C is gone, which is the opposite of what was asked.

The fix is to fix the subject at call time. `add()` copies `targetLayout` into a final local before posting and resumes that local. `remove()` does the same for the layout to remove. Because `LayoutAnimation` calls `activity.add()` and `activity.remove()` with no arguments right after the field was set, both public signatures have to stay parameterless. Capturing the field at the start of each method keeps them and gives the right answer for both the animated and the plain path. Dropping the shared field entirely would mean changing `LayoutAnimation`, which is out of scope.

Edge cases. In the remove runnable I skip everything when the captured layout's parent is no longer `rootLayout`. That way a second removal of the same layout neither destroys it twice nor resumes the top twice. The runnable clears `targetLayout` only while the field still points at the removed layout, so a newer pending add is not wiped out. In the add runnable I resume only while the layout is still attached. A layout removed within the window then does not get `onResume` after `onDestroy`. The early `targetLayout == null` return in `remove()` stays as it is.

With the new lines, the first example destroys C once, resumes B, and the second runnable returns quietly. The second example detaches B and resumes C from the remove runnable. C then receives a second `onResume` from the add runnable. That double resume is harmless next to the current loss of the wrong layout, and I accept it. A test should push and pop without animation inside 30 ms and check three things: the child list, which layouts received `onDestroy`, and that no exception is thrown.

@@ -519,6 +519,9 @@
     public void add() {
 
         // 레이아웃 추가 결과를 onResume() 함수로 전달.
+        // The added layout is fixed now, because removeLayout() may reassign targetLayout before
+        // the runnable runs 30 ms later.
+        final AbstractBaseLayout added = targetLayout;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -527,10 +530,9 @@
 				// layout.
 				isWorkingAdd = false;
                 
-                // targetLayout is shared with removeLayout() and remove(), so onResume goes to
-                // whatever it holds when this runs 30 ms later. That may be null after a remove.
-                if (targetLayout != null)
-                    targetLayout.onResume();
+                // Only the layout that was added is resumed, and only while it is still attached.
+                if (added != null && added.getParent() == rootLayout)
+                    added.onResume();
             }
         }, 30);
     }
@@ -619,20 +621,29 @@
         if (targetLayout == null)
             return;
 
+        // 삭제 대상 레이아웃을 호출 시점에 확정한다.
+        final AbstractBaseLayout removing = targetLayout;
+
         // 새로운 마지막 화녕에 resume 이벤트 전달
         handler.postDelayed(new Runnable() {
-            // targetLayout is read when this runs, 30 ms later, not when remove() was called.
+            // The layout to remove is fixed when remove() is called, so an addLayout() or
+            // removeLayout() that changes targetLayout within the 30 ms does not redirect it.
             @Override
             public void run() {
 
+                // Already detached by an earlier remove: nothing to destroy or resume.
+                if (removing.getParent() != rootLayout)
+                    return;
+
                 // 타겟 레이아웃에 파괴 메세지 전달
-                targetLayout.onDestroy();
+                removing.onDestroy();
 
                 // 타겟 레이아웃 삭제처리
-                rootLayout.removeView(targetLayout);
-
-                // 자원해제.
-                targetLayout = null;
+                rootLayout.removeView(removing);
+
+                // 자원해제. The shared field is cleared only if nothing has replaced it meanwhile.
+                if (targetLayout == removing)
+                    targetLayout = null;
 
                 try {
                     System.gc();
